In the "more" menu, tapping the logout row or the exit row acts at once. Logout ends the session straight away, and exit also wipes the stored preferences before closing the app. Both rows sit in the same list as ordinary navigation rows, so one stray tap while scrolling can sign the user out or clear their saved settings without warning.

Both actions should first ask the user to confirm, and should run only when the user agrees. Cancelling, tapping twice, or the page going away while the question is open must never run either action by accident.

Today `onClick` treats every row the same way, as a single tap that acts at once. For most rows that is fine, because they only start another screen and the user can press back. The `rl_logout` case is different: it calls `MyActivityManager.getInstance().logout(mContext)` straight from the switch. The `rl_exit` case calls `UtilPreference.clearNotKeyValues(mContext)` and then `MyActivityManager.getInstance().exit(mContext)`. The user cannot undo either one. Exit is the worse of the two, because the stored preferences are gone by the time the app closes. Those preferences probably include things like the `isBandObd` value this page reads.

The cause is plain. The rows that destroy state share the same dispatch as the rows that only navigate, and nothing stands between the tap and the action. The fix belongs in this fragment, because this is where the decision to log out or exit is made.

I want a confirmation dialog for these two cases only. The navigation rows keep their current instant behaviour. The logout and exit cases will show a question instead of acting. The actual work moves into a small method that runs only from the dialog's positive button. That method holds the same calls in the same order as now: logout calls `logout(mContext)`, and exit calls `clearNotKeyValues` and then `exit(mContext)`. Once the user says yes, nothing about what happens changes. Only the moment it happens changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports next to the existing `android.content.Intent` import. I considered asking `ActivityHome` to show the dialog, since the fragment already casts `mContext` to it. But that would spread this page's menu logic into the host, which is the opposite of what this page should do. The builder only needs a context, and `mContext` is already an activity, because the fragment casts it to `ActivityHome` in `onActivityCreated`. So `new AlertDialog.Builder(mContext)` is safe here.

One helper, `showConfirm(String message, int action)`, serves both cases. It takes the message and the row id whose action should run. Reusing the row ids `R.id.rl_logout` and `R.id.rl_exit` as the action keys keeps things simple. The method that does the work, `runConfirmed`, is a second switch over the same ids the click handler already uses, so there is no new constant that could drift out of step. An unknown id falls through that switch and does nothing, just as it does in `onClick` today.

The texts follow the file's style, which already hardcodes Chinese strings such as the "帮助" title and "购买设备". The title is "提示", the buttons are "确定" and "取消", and each action gets its own message. The logout message asks whether to sign out of the current account. The exit message asks whether to quit the program. I keep the messages inline rather than adding resources, because the other texts on this page live inline too.

Repeated taps are an edge case worth handling. With the current code, two quick taps on logout simply call logout twice. With a dialog, two quick taps could stack two dialogs, and confirming both would run the action twice. I keep the dialog in a field, `confirmDialog`. If it is already showing, `showConfirm` returns without doing anything, so only one question can be open at a time. When the user presses the positive button, I dismiss the dialog, clear the field, and then run the action. If the action finishes the activity, which logout and exit probably do, no live dialog is left behind it.

Lifecycle is the other edge case. If the fragment is destroyed while the dialog is open, for example on a rotation or when the host removes the page, the dialog's window would leak. Worse, a later tap on its button could run logout or exit for a page that no longer exists. `onDestroy` already exists and sends a fake `btn_step1` click to the host. I dismiss any showing dialog there and clear the field, before that fake click and before `super.onDestroy()`. Its comment stays correct: it still mirrors the `btn_step2` call and still runs before the base teardown. Because the dialog is gone after `onDestroy`, the positive listener can no longer fire afterwards, so I need no extra check on whether the fragment is still added.

Cancelling leaves everything unchanged. The negative button only dismisses the dialog. The back key and, thanks to `setCanceledOnTouchOutside(true)`, a tap outside the dialog also dismiss it without running anything. In all these cases the field still points at a dismissed dialog. That is harmless, because the guard checks `isShowing()` and not just whether the field is null, so the next tap opens a new question.

Two examples show the difference. Under the present lines, a tap on the `rl_exit` row runs `clearNotKeyValues` and then `exit` at once, so the stored `isBandObd` is cleared before the user has a chance to react. Under the new lines, the same tap shows the exit message with two buttons. "取消" leaves the preferences untouched. "确定" runs exactly the old pair of calls. Under the present lines, two rapid taps on `rl_logout` call logout twice. Under the new lines, the first tap opens the dialog and the second is ignored, so logout runs at most once.

A few comments need updating. The class header says each click "runs logout or exit" directly, and that is no longer true, so I reword it to say those two run only after the user confirms in a dialog. The comment on the exit case about `clearNotKeyValues` moves along with the calls into `runConfirmed`, where it still describes the difference from logout.

The rest stays as it is. Navigation rows, the `rl_setting_comment` row that starts through the fragment, the bind-device visibility rule, and the fake step clicks to `ActivityHome` are all untouched. The class keeps its name and still extends `AbstractFragment`. `ViewSubMenu` can therefore keep registering it as the "more" tab, and the home test that checks the shown fragment is a `FragmentMore` still holds.

A test should check three things. First, tapping `rl_logout` or `rl_exit` shows a dialog and does not call the manager yet. Second, the negative button leaves the preferences intact and the session alive, while the positive button runs the same calls as before: for exit, preferences cleared and then exit called. Third, a second tap while the dialog is showing does not open another one, and destroying the fragment with the dialog open dismisses it without running anything.

@@ -1,12 +1,15 @@
 /*
- * Builds a menu page of tappable rows; each click opens another screen or runs logout or exit,
- * dispatched by view id in onClick. The bind-device row is made visible only when the stored
+ * Builds a menu page of tappable rows; each click opens another screen or, only after the user
+ * confirms in a dialog, runs logout or exit, dispatched by view id in onClick. The bind-device
+ * row is made visible only when the stored
  * isBandObd preference equals "0". The host must be ActivityHome: when the view is ready, and
  * again in onDestroy, a throwaway View whose id is set to btn_step2 or btn_step1 is passed to the
  * host's onClick, as if that button had been tapped.
  */
 package cn.velnorex.mobile.owner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public class FragmentMore extends AbstractFragment implements View.OnClickListener{
 	private final String TAG = "FragmentMore";
 	private RelativeLayout rl_bind_device;
+	// The open logout/exit confirmation, if any; at most one is shown at a time.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,7 +84,11 @@
 	@Override
 	public void onDestroy() {
 		// Mirrors the btn_step2 call from onActivityCreated, this time with btn_step1, before the
-		// base teardown runs.
+		// base teardown runs. An open confirmation is dismissed first so it cannot leak or fire later.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		ActivityHome home = (ActivityHome) mContext;
 		View dummy = new View(mContext);
 		dummy.setId(R.id.btn_step1);
@@ -125,16 +134,56 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_logout://注销
-			MyActivityManager.getInstance().logout(mContext);
+			showConfirm("确定要注销当前账号吗？", R.id.rl_logout);
 			break;
 		case R.id.rl_exit://退出
-			// Unlike logout, exit first clears stored preferences through clearNotKeyValues.
-			UtilPreference.clearNotKeyValues(mContext);
-			MyActivityManager.getInstance().exit(mContext);
+			showConfirm("确定要退出程序吗？", R.id.rl_exit);
 			break;
 		
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm a logout or exit before it runs. A second tap while the question
+	 * is still open is ignored, so the action can only be confirmed once.
+	 */
+	private void showConfirm(String message, final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						runConfirmed(action);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	private void runConfirmed(int action) {
+		switch (action) {
+		case R.id.rl_logout:
+			MyActivityManager.getInstance().logout(mContext);
+			break;
+		case R.id.rl_exit:
+			// Unlike logout, exit first clears stored preferences through clearNotKeyValues.
+			UtilPreference.clearNotKeyValues(mContext);
+			MyActivityManager.getInstance().exit(mContext);
+			break;
+		}
+	}
 
 }
